The lifecycle hub only forwards events and remembers nothing. Code that wants to know whether the app is in front right now, which activity brought it there, or which page is showing has to register a listener early and track the events itself. A component that registers late has no way to learn the current state. The hub should keep the app-wide foreground state and the set of started pages current. It should let any caller ask for them at any time. Listeners that query during a notification should already see the state that event describes.

Today the manager is a pure relay. `onForeground`, `onBackground` and `onExit` loop over `sSwitchListeners` and call each listener. `onPageStarted` and `onPageStopped` loop over `sPageListeners` in the same way. No field records what the last app-wide event was or which pages are live. The only static fields are the two listener lists and the two implementation singletons. Every piece of code that needs "is the app in front" has to own a listener and a flag. Several classes in the program register switch listeners, among them an activity, a time recorder and an app manager, so that pattern is probably repeated more than once. A class that registers after the app has already come to the front never receives that `onForeground`. Its flag starts wrong and stays wrong until the next switch.

The fix belongs here because this class is the one place that sees every event in order. I am adding state to the hub plus read-only queries: `isAppForeground`, `getForegroundActivity`, `getTopPageClass`, `getTopPageAction` and `getStartedPageCount`. Callers reach these by name, so naming them is part of the feature.

One alternative the code suggests is to replay the current state to a listener as it registers in `addActivityLifeCycleListener`. That would change what existing callers get. Registering would suddenly fire `onForeground` synchronously inside the add call, for code that never expected it. Queries change nothing for anyone who does not call them, so I prefer them. Another option is to let each listener keep doing its own tracking. That duplicates the bookkeeping and still leaves late registrants blind.

For the app-wide side, two volatile fields are enough: `sAppForeground` and `sForegroundActivity`. `onForeground` stores the class and sets the flag. `onBackground` and `onExit` clear both. A simple volatile flag fits because these events arrive one at a time from the application's lifecycle reporting, and readers only need the latest value. The flag starts false, so before the first `onForeground` the app counts as not in front. That matches what a listener-based flag would report. I write the state before the dispatch loop. A listener that asks `isAppForeground()` from inside its own `onForeground` then gets true, not the stale false.

The page side needs more than a flag. Pages are reported by start and stop with a class and an intent action. When one page is pushed on another, the new page's start and the old page's stop may arrive in either order. So I keep a list of pages that have started and not yet stopped, oldest first, in `sStartedPages`. The most recent entry is the top. A tiny private holder, `PageRecord`, keeps the class and the action together, and a `matches` helper compares against a reported pair.

On `onPageStopped` I search from the newest entry backwards and remove the first match. Searching from the end matters when the same page class is on the stack twice. The instance that stops is almost always the most recent one, so the older entry should stay. A stop with no matching entry leaves the list untouched rather than throwing. That covers stops reported after the list was cleared, and stops for pages that started before anyone cared.

Class comparison uses identity, since the reporter passes `getClass()`. The action comparison is null-safe even though the parameters are annotated `@NonNull`. The reporter hands over `getIntentAction()` directly, and that value probably is not checked anywhere, so I would rather not risk a `NullPointerException` inside the lifecycle path.

Page events come from page code, and queries may come from any thread. So the list is a plain `ArrayList` guarded by a dedicated `sPageLock`, not a copy-on-write list. Copy-on-write suits the listener lists, which are read far more often than written. The page list is written on every start and stop, and its read-modify-remove in `onPageStopped` must be atomic anyway. The listener loops stay outside the lock. A listener that calls back into the manager or blocks therefore cannot deadlock or stall other reporters.

A short example. With no events yet, `getStartedPageCount()` is 0 and `getTopPageClass()` is null. Now report `onPageStarted(PageA, "a")`, then `onPageStarted(PageB, "b")`, then `onPageStopped(PageA, "a")`. The list goes from empty, to A, to A and B, and then to B alone. The top class is PageB, the top action is "b" and the count is 1. Today the same sequence produces only three calls to each page listener and leaves nothing to ask. A second example is `onForeground(MainActivity)` followed by `onBackground(MainActivity)`. During the first dispatch `isAppForeground()` is true and `getForegroundActivity()` is MainActivity. During the second, and afterwards, they are false and null.

`onExit` deserves a decision. After the app exits, no page is on screen. Any pages whose stops never arrive would otherwise sit in the list forever, and a later return would report a phantom top page. I clear the page list on exit, under the lock, before notifying. Stops that arrive after that simply find nothing, as described above. The clear also bounds the list: a page that somehow never reports its stop lingers at most until the next exit.

`getTopPageClass` and `getTopPageAction` each take the lock separately. A caller that reads both while a page changes could see a class from one page and an action from the next. I accept that, and the comment on the action getter says the two come from the same entry only when no event falls between the calls. A combined accessor would need a new public type, which seems heavier than the need justifies right now.

Other parts of the file have to follow. The header comment says only per-activity events go to the crash log and that the hub forwards events. It must now mention that the hub keeps the foreground state and the started pages, and that state is updated before listeners run. The class Javadoc gets a sentence on the queries. The existing dispatch comments stay true: order, thread and exception behaviour are untouched. So are the listener registration rules and the crash log lines for per-activity events.

Tests should pin down several behaviours. The initial state is false, null and 0. Foreground, background and exit set and clear the flag and the activity, and a listener sees the new value inside its callback. Two starts and the stop of the older page leave the newer one on top. Starting the same class twice and stopping it once leaves a count of 1. A stop with no matching start changes nothing. After exit the count is 0. Because the state is static, tests have to drive it back to a known point, for instance with `onExit`, between cases.

@@ -5,6 +5,11 @@
  * forwards every page start and stop, with its intent action, to the page listeners. Both listener
  * lists are copy-on-write, so a listener may add or remove listeners while it is being notified
  * without disturbing the loop in progress.
+ *
+ * The hub also remembers whether the app is in front, which activity brought it there, and which
+ * pages have started and not yet stopped, so callers can ask at any time instead of tracking the
+ * events themselves. The state is updated before the listeners of an event run, so a listener
+ * that queries it sees the state that event describes. Exit clears the started pages.
  */
 package com.autonavi.business.pages.lifehook;
 
@@ -13,11 +18,13 @@
 
 import com.autonavi.common.tool.CrashLogRecorder;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide hub of lifecycle events: the application reports activity events and the page stack
- * reports page events here, and the registered listeners receive them.
+ * reports page events here, and the registered listeners receive them. The current foreground
+ * state and the top started page can be queried without registering a listener.
  */
 public final class GlobalLifeCycleManager {
 
@@ -33,6 +40,13 @@
     private static final ActivityLifeCycleImpl sActivityImpl = new ActivityLifeCycleImpl();
     private static final PageLifeCycleImpl sPageImpl = new PageLifeCycleImpl();
 
+    /** Guards sStartedPages; pages may be reported and queried from different threads. */
+    private static final Object sPageLock = new Object();
+    /** Pages that have started and not yet stopped, oldest first; the last entry is the top. */
+    private static final ArrayList<PageRecord> sStartedPages = new ArrayList<>();
+    private static volatile boolean sAppForeground;
+    private static volatile Class<? extends Activity> sForegroundActivity;
+
     private GlobalLifeCycleManager() {
     }
 
@@ -64,6 +78,43 @@
     /** Where the page stack reports the start and stop of its pages. */
     public static IPageLifeCycleManager getPageLifeCycleImpl() {
         return sPageImpl;
+    }
+
+    /**
+     * Whether the last app-wide event was onForeground. False until the first onForeground and
+     * again after onBackground or onExit.
+     */
+    public static boolean isAppForeground() {
+        return sAppForeground;
+    }
+
+    /** The activity reported with the last onForeground, or null while the app is not in front. */
+    public static Class<? extends Activity> getForegroundActivity() {
+        return sForegroundActivity;
+    }
+
+    /** The class of the most recently started page that has not stopped yet, or null if none. */
+    public static Class<?> getTopPageClass() {
+        synchronized (sPageLock) {
+            return sStartedPages.isEmpty() ? null : sStartedPages.get(sStartedPages.size() - 1).clazz;
+        }
+    }
+
+    /**
+     * The intent action of the top started page, or null if none. It belongs to the same page as
+     * getTopPageClass only when no page event is reported between the two calls.
+     */
+    public static String getTopPageAction() {
+        synchronized (sPageLock) {
+            return sStartedPages.isEmpty() ? null : sStartedPages.get(sStartedPages.size() - 1).intentAction;
+        }
+    }
+
+    /** How many pages have started and not yet stopped. */
+    public static int getStartedPageCount() {
+        synchronized (sPageLock) {
+            return sStartedPages.size();
+        }
     }
 
     private static class ActivityLifeCycleImpl implements IActivityLifeCycleManager {
@@ -108,6 +159,8 @@
 
         @Override
         public void onForeground(@NonNull Class<? extends Activity> clazz) {
+            sForegroundActivity = clazz;
+            sAppForeground = true;
             // Listeners are called one after another in registration order, on the reporting
             // thread; an exception thrown by one stops the listeners after it.
             for (IActivityLifeCycleManager.IFrontAndBackSwitchListener listener : sSwitchListeners) {
@@ -117,6 +170,8 @@
 
         @Override
         public void onBackground(@NonNull Class<? extends Activity> clazz) {
+            sAppForeground = false;
+            sForegroundActivity = null;
             for (IActivityLifeCycleManager.IFrontAndBackSwitchListener listener : sSwitchListeners) {
                 listener.onBackground(clazz);
             }
@@ -124,6 +179,12 @@
 
         @Override
         public void onExit(@NonNull Class<? extends Activity> clazz) {
+            sAppForeground = false;
+            sForegroundActivity = null;
+            // No page is on screen after exit; stops that still arrive find nothing to remove.
+            synchronized (sPageLock) {
+                sStartedPages.clear();
+            }
             for (IActivityLifeCycleManager.IFrontAndBackSwitchListener listener : sSwitchListeners) {
                 listener.onExit(clazz);
             }
@@ -134,6 +195,9 @@
 
         @Override
         public void onPageStarted(@NonNull Class<?> clazz, @NonNull String intentAction) {
+            synchronized (sPageLock) {
+                sStartedPages.add(new PageRecord(clazz, intentAction));
+            }
             // Each page listener receives the class and the action exactly as reported, in
             // registration order.
             for (IPageLifeCycleManager.IStartAndStopListener listener : sPageListeners) {
@@ -143,9 +207,35 @@
 
         @Override
         public void onPageStopped(@NonNull Class<?> clazz, @NonNull String intentAction) {
+            // The newest matching entry is the one stopping; a stop with no match changes nothing.
+            synchronized (sPageLock) {
+                for (int i = sStartedPages.size() - 1; i >= 0; i--) {
+                    if (sStartedPages.get(i).matches(clazz, intentAction)) {
+                        sStartedPages.remove(i);
+                        break;
+                    }
+                }
+            }
             for (IPageLifeCycleManager.IStartAndStopListener listener : sPageListeners) {
                 listener.onPageLifeStopped(clazz, intentAction);
             }
         }
     }
+
+    private static final class PageRecord {
+        final Class<?> clazz;
+        final String intentAction;
+
+        PageRecord(Class<?> clazz, String intentAction) {
+            this.clazz = clazz;
+            this.intentAction = intentAction;
+        }
+
+        boolean matches(Class<?> otherClazz, String otherAction) {
+            if (clazz != otherClazz) {
+                return false;
+            }
+            return intentAction == null ? otherAction == null : intentAction.equals(otherAction);
+        }
+    }
 }
